Encrypting or decrypting a file whose result name already exists in the standard encrypted or decrypted folder silently targets the existing file, so an earlier result can be overwritten. New results should get a free numbered name instead, keeping the original extension intact.

When the chooser returns a file, onActivityResult builds outputFile straight from the chosen name. Encryption puts selectedFile.getName() plus ".enc" under "/standard/encrypted/". Decryption puts the name with its last extension cut off under "/standard/decrypted/". Neither branch checks whether that path is already taken. Encrypting two different files both called photo.jpg, or decrypting the same archive twice, therefore points outputFile at a file that already holds an earlier result. The folders are fixed and shared, so this collision is easy to hit.

I want one small helper that takes the folder, the name and a trailing suffix, and returns the first path that does not exist yet. The obvious shortcut is to append " (1)" to the whole path. For encryption that would give photo.jpg (1).enc, and since decryption only strips the last dot, that decrypts to "photo.jpg (1)", which has lost its usable extension. So the counter goes before the name's own extension and before the suffix. That gives photo (1).jpg.enc, which decrypts cleanly to photo (1).jpg. Decryption passes an empty suffix, so notes.txt.enc becomes notes.txt, or notes (1).txt when notes.txt is taken.

Only the chooser route in onActivityResult sets outputFile. The recursive directory route fills pickedFile and is left alone. Callers that read the static outputFile still get a File under the same folder. The name differs only when the plain name is already used, and nothing else in the flow changes. Names with no dot, or with the dot at index 0 such as .config, keep the whole name as the base, so the counter goes at the end: ".config (1)". This matches the existing rule that a leading dot is not an extension. The loop counts up until it finds a free name, so a second collision gives " (2)".

A test should pin down three cases. With an empty folder, notes.txt.enc maps to notes.txt. With notes.txt present, it maps to notes (1).txt, and with both present to notes (2).txt. For encryption, photo.jpg with photo.jpg.enc already present maps to photo (1).jpg.enc.

@@ -75,7 +75,7 @@
         // Code 0 marks the encrypt request, accepted only with an OK result and a path.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && selectedFile != null) {
             //Set output File
-            outputFile = new File(MainActivity.getCustomBase()+"/standard/encrypted/" + selectedFile.getName() + ".enc");
+            outputFile = uniqueOutputFile(MainActivity.getCustomBase()+"/standard/encrypted/", selectedFile.getName(), ".enc");
             CryptoController.showPasswordDialog(0);
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK && selectedFile != null) {
             //Set output File with same name but extension....
@@ -88,12 +88,27 @@
                 name_exclude_extension = name.substring(0, name.lastIndexOf("."));
             else if (name_exclude_extension==null)
                 name_exclude_extension = name;
-            // For example, notes.txt.enc decrypts to <base>/standard/decrypted/notes.txt.
-            outputFile =  new File(MainActivity.getCustomBase()+"/standard/decrypted/" + name_exclude_extension);
+            // For example, notes.txt.enc decrypts to <base>/standard/decrypted/notes.txt, or to
+            // notes (1).txt when notes.txt already exists there.
+            outputFile = uniqueOutputFile(MainActivity.getCustomBase()+"/standard/decrypted/", name_exclude_extension, "");
             CryptoController.showPasswordPrompt(0);
         } else if (selectedFile == null) {
             CryptoController.showFileNotSelectedDialog();
         }
+    }
+
+    /**
+     * Returns dir + name + suffix, or the first free variant with " (n)" placed before the name's
+     * own extension, so an earlier result in the standard folders is never overwritten.
+     */
+    private static File uniqueOutputFile(String dir, String name, String suffix) {
+        File candidate = new File(dir + name + suffix);
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = name.substring(base.length());
+        for (int counter = 1; candidate.exists(); counter++)
+            candidate = new File(dir + base + " (" + counter + ")" + ext + suffix);
+        return candidate;
     }
 
     @Override
